The heat map parameter object arrives with a list of values and a minimum, maximum and total, but the rest of the program can neither read nor supply them. Make all four readable and settable, with the two ends of the range set together. Setting must fail on an object that has been made read-only, for a null list, and for a minimum above the maximum. Drawing code also needs to know where a value falls between minimum and maximum, as a fraction from 0 to 1, limited at both ends and 0 when there is no spread. What goes over the wire, and how differences are applied, must stay as it is.

The three longs, minimum, maximum and total, are private and start at 0L, and after them the class goes straight to an empty constructor and blank(). Nothing there hands the figures out or takes them in. The object can be transported, compared and subtracted, but a screen that wants to draw a heat map has no proper way to ask what it holds. The only route left is to pick apart the text form, which nobody should do.

The first need is therefore plain access: a reader for the list and for each long, and a way to fill an object in. The second is the question every heat map asks of these figures, namely how hot a given value is relative to the minimum and maximum. That belongs beside the figures, because the awkward cases depend on how this class uses its own longs.

Setters raise a danger that does not exist today. blank() returns INSTANCE, one shared object that serves as the baseline. If any caller could set a total on it, every later use of the baseline would be wrong, and the fault would show up far from its cause. So the setters must respect the read-only state, and they must do so from the first day they exist.

At present makeReadOnly freezes only the list, and its comment says the longs need nothing. That is true while nothing outside can assign them, and it stops being true the moment a setter appears. I record the state in a private boolean, figuresFrozen, set in the branch where super.makeReadOnly() returns true. A small private check throws IllegalStateException when the flag is set, and every setter calls it before doing anything else. The comment has to change along with the behaviour.

The base class probably has its own way to ask whether an object is read-only, and using it would save a field. I would rather rely on the return value of super.makeReadOnly(), which this class already uses, than on a method whose name and visibility I would still have to check. The flag is set only where the list is frozen too, so the two cannot drift apart inside this class. If the base class later turns out to offer a suitable query, swapping it in touches one private method.

Copies need a decision. copyTo hands over the list and the three longs, and I leave the flag out on purpose, so a copy of a frozen object accepts new figures. That is the natural way to derive a changed object from a baseline. The list itself is shared between original and copy, though, so a caller who wants different values must supply another list and not alter the one it got from getValues. I put a comment in copyTo, because otherwise the missing field looks like an oversight.

For the ends of the range I prefer one setRange to separate setters for minimum and maximum. With separate setters, moving from 0 and 0 to 10 and 50 works in only one order if each call checks the ordering, and without a check a reversed pair slips through. Setting both at once lets me refuse a minimum above the maximum with IllegalArgumentException and leave the object unchanged. Equal ends are allowed, since a flat map is legitimate and the blank object itself has both at 0.

That ordering rule must not leak into difference handling. Suppose an object with minimum 40 and maximum 60 has one with minimum 10 and maximum 50 subtracted from it. Assuming subtractLong is ordinary subtraction, the result has minimum 30 and maximum 10. As a range that is reversed, but as a difference it is perfectly correct. subtractFrom assigns the fields directly today and keeps doing so; I only extend its comment so that nobody later tidies it into a call to setRange, which would throw for exactly this case.

setValues refuses null. makeReadOnly calls this.values.makeReadOnly() with no check, so a null accepted by the setter would blow up later, in freezing code, well away from the caller who supplied it. An IllegalArgumentException at the setter points at the right place. I do not touch how makeReadOnly treats a list that came to be null by some other route; that is a separate question. I also do not compute the total or the range from the list, because I have no evidence in this class that they are meant to be derived from it, and the sender may well define them differently.

The placement method, intensityOf, takes a long, so an int from the list widens without fuss. With minimum 10 and maximum 50, a value of 20 gives 10 over 40, which is 0.25; a value of 60 is limited to 1.0 and a value of 3 to 0.0. Today there is no call that answers any of these. When maximum is not above minimum the answer is 0.0 for every value, which covers the blank object, a flat map and the reversed difference described above, and it avoids a division by zero.

The arithmetic needs care because the fields are full longs. With minimum -9000000000000000000 and maximum 9000000000000000000, the subtraction wraps round to -446744073709551616, and dividing by that would place the value 0 at roughly -20. Since maximum is already known to be above minimum at that point, a negative span can only mean a wrap. In that case I convert each operand to double before subtracting, and the value 0 lands on 0.5.

Using doubles throughout would look simpler but fails at the other extreme. With a minimum of 1152921504606846976 and a maximum only 4 higher, both ends convert to the same double, so the value one above the minimum would yield zero over zero, which is NaN. Subtracting as longs first gives 1 over 4, that is 0.25. So exact subtraction is the normal path, and the double path is kept for spans too wide for a long, where the lost low digits do not matter.

Compatibility is simple to keep. The protocol code loads this class by name and creates it with the constructor that takes no arguments, so that constructor stays as it is and an object made through it is writable. The flag is local state that has no business on the wire, and it plays no part in what the object means, so two objects with the same figures remain the same data whether or not one is frozen. New public method names could in principle clash with a subclass; I think that is unlikely, but it is worth a quick search.

Tests should pin down the refusals as much as the arithmetic. Each setter must throw on the blank baseline and leave its figures at their starting values, while a copy of a frozen object accepts a new total. A reversed range and a null list must be refused with the previous figures intact, and a subtraction that ends with maximum below minimum must still go through. For placement, the cases are both ends, a value outside each end, the 0.25 example, a flat range, the very wide span and the narrow span at large magnitude.

@@ -3,7 +3,8 @@
  * maximum and total fields. These four go on the wire after the base fields in the order maximum,
  * minimum, total, values, and only when protocolVersion is 50 or more. subtractFrom and addTo
  * handle the longs with TransferObjects.subtractLong and addLong and the list with diff and merge.
- * A frozen INSTANCE is the blank baseline.
+ * A frozen INSTANCE is the blank baseline. The figures can be read at any time and set until the
+ * object is made read-only, and intensityOf places a value between minimum and maximum.
  */
 package unnamed;
 
@@ -30,8 +31,56 @@
     private long minimum = 0L;
     private long maximum = 0L;
     private long total = 0L;
+    /**
+     * Set by makeReadOnly and checked by the setters. It is local state, not one of the figures.
+     */
+    private boolean figuresFrozen = false;
 
     public HeatMapParameterDataTO() {
+    }
+
+    /**
+     * Returns the list itself, not a copy of it.
+     */
+    public IntList getValues() {
+        return this.values;
+    }
+
+    public void setValues(IntList values) {
+        ensureFiguresWritable();
+        // makeReadOnly calls into the list without a check, so null is turned away here.
+        if (values == null)
+            throw new IllegalArgumentException("Heat map values must not be null");
+        this.values = values;
+    }
+
+    public long getMinimum() {
+        return this.minimum;
+    }
+
+    public long getMaximum() {
+        return this.maximum;
+    }
+
+    /**
+     * Sets both ends together, so that no order of calls can leave them reversed. Equal ends are
+     * allowed.
+     */
+    public void setRange(long minimum, long maximum) {
+        ensureFiguresWritable();
+        if (minimum > maximum)
+            throw new IllegalArgumentException("Heat map minimum " + minimum + " is above maximum " + maximum);
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    public long getTotal() {
+        return this.total;
+    }
+
+    public void setTotal(long total) {
+        ensureFiguresWritable();
+        this.total = total;
     }
 
     public DiffableObject blank() {
@@ -66,7 +115,8 @@
         super.subtractFrom(a_obj);
         HeatMapParameterDataTO that = (HeatMapParameterDataTO) a_obj;
         // Primitive longs cannot be null, so they go through subtractLong instead of diff. addTo
-        // applies addLong to the same three fields.
+        // applies addLong to the same three fields. The results are stored without the ordering
+        // check of setRange, because the maximum of a difference may lie below its minimum.
         this.maximum = TransferObjects.subtractLong(this.maximum, that.maximum);
         this.minimum = TransferObjects.subtractLong(this.minimum, that.minimum);
         this.total = TransferObjects.subtractLong(this.total, that.total);
@@ -79,6 +129,8 @@
         a_cls.minimum = this.minimum;
         a_cls.maximum = this.maximum;
         a_cls.total = this.total;
+        // figuresFrozen is left out on purpose: the setters of a copy work even when this object is
+        // read-only. The list is shared, so a copy that needs other values must be given a new one.
     }
 
     protected void addTo(DiffableObject a_obj) {
@@ -88,6 +140,23 @@
         this.minimum = TransferObjects.addLong(this.minimum, that.minimum);
         this.total = TransferObjects.addLong(this.total, that.total);
         this.values = (IntList) TransferObjects.merge(this.values, that.values);
+    }
+
+    /**
+     * Places a value on the heat scale: 0.0 at or below minimum, 1.0 at or above maximum, and in
+     * proportion between them. When maximum is not above minimum every value gives 0.0.
+     */
+    public double intensityOf(long value) {
+        if (this.maximum <= this.minimum || value <= this.minimum)
+            return 0.0;
+        if (value >= this.maximum)
+            return 1.0;
+        long span = this.maximum - this.minimum;
+        // A span too wide for a long wraps to a negative number. Only then are the operands turned
+        // into doubles first; for a narrow span between large longs that would lose the difference.
+        if (span < 0L)
+            return ((double) value - (double) this.minimum) / ((double) this.maximum - (double) this.minimum);
+        return (double) (value - this.minimum) / (double) span;
     }
 
     public boolean equals(Object obj) {
@@ -120,12 +189,18 @@
 
     public boolean makeReadOnly() {
         if (super.makeReadOnly()) {
-            // Only values is a mutable object, so it is the only field frozen here; the longs need
-            // nothing.
+            // The flag stops the setters from replacing any of the four figures. The list is a
+            // mutable object of its own, so it has to be frozen as well.
+            this.figuresFrozen = true;
             this.values.makeReadOnly();
             return true;
         } else
             return false;
+    }
+
+    private void ensureFiguresWritable() {
+        if (this.figuresFrozen)
+            throw new IllegalStateException("Heat map figures are read-only");
     }
 
     protected Object createCopy() {
